The export menu handler works out the week's year inline, with a ternary buried inside the putExtra call. The rule that a December week numbered 1 belongs to the next year is hard to read there. It should be a clearly named step whose results stay exactly the same.

When the export item is chosen, onOptionsItemSelected builds the Intent for ExportActivity and fills "defaultYear" with a single expression. That expression reads YEAR, then adds one if MONTH is DECEMBER and WEEK_OF_YEAR is 1, otherwise zero. The comment explaining why sits above it, but the arithmetic is squeezed into the argument list of putExtra. The line has to wrap, and the "? 1 : 0" addend makes the rule look more obscure than it is. The week-year rule is this page's own concern: which year the shown week belongs to. It deserves a name, not a line continuation.

I move the rule into a private method next to the other fragment logic. It reads the year, decides whether the calendar sits in a December week already numbered 1, and returns either the year or the year plus one. The explanatory comment moves with it into its Javadoc, so the handler keeps only the example about position 0 and two plain putExtra calls. I considered computing both extras into local variables inside the handler. That would still leave the rule inline and tangled with building the Intent. A method keeps the handler short and gives the rule one home if other code in this class needs it later. The method stays private because callers such as the pager adapter only construct the fragment and do not need it. "defaultWeek" still comes straight from WEEK_OF_YEAR.

This is a pure restructuring. The same calendar fields are read and the same condition is tested, so both extras carry the values they carry today. I do not change the opposite case, early January days numbered as the previous year's last week, because that would change behaviour. A test should pin both branches.

At position 0 the calendar is 1 January 2013. MONTH is JANUARY, so both the old expression and the new method give 2013, and defaultWeek is 1. At position 52 the calendar is 31 December 2013. In a locale that counts that week as week 1, the old expression gives 2013 + 1 = 2014, and the new method also returns 2014.

@@ -58,12 +58,9 @@
         if (item.getItemId() == R.id.menu_export)
         {
             Intent export = new Intent(activity, ExportActivity.class);
-            // Near the end of a year, WEEK_OF_YEAR can already be 1 while YEAR is still the old
-            // one; that week belongs to the next.
-            export.putExtra("defaultYear", calendar.get(Calendar.YEAR)
-                    + (calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.WEEK_OF_YEAR) == 1 ? 1 : 0));
             // Example: position 0 is 1 January 2013, week 1 in January, so defaultYear stays 2013
             // and defaultWeek is 1.
+            export.putExtra("defaultYear", getDisplayedWeekYear());
             export.putExtra("defaultWeek", calendar.get(Calendar.WEEK_OF_YEAR));
             startActivity(export);
             return true;
@@ -71,6 +68,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the year that the week held by calendar belongs to. Near the end of a year,
+     * WEEK_OF_YEAR can already be 1 while YEAR is still the old one; that week belongs to the next.
+     */
+    private int getDisplayedWeekYear()
+    {
+        int year = calendar.get(Calendar.YEAR);
+        boolean decemberWeekOne = calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+                && calendar.get(Calendar.WEEK_OF_YEAR) == 1;
+        return decemberWeekOne ? year + 1 : year;
     }
 
     /**
